When a course description loads after payment, the code that handles the server's reply is hard to follow. The outcome for success is buried under several levels of nested conditions, and the same data error is reported from two separate branches. The habit of showing a message and then clearing the loading image is also written out three times with only the wording different. Make the reply handling read straight down, with each failure dealt with once and the shared failure behaviour kept in one place. Users must see the same messages, loading behaviour and course details as today.

The response listener parses the reply's meta information and then decides between four outcomes: no meta at all, a non-zero status, a status of 0 with unusable data, and a status of 0 with a decoded CourseDesc. Today these are expressed as if/else blocks nested inside one another, so the one line that matters most, bindCourseDesc(courseDesc), sits at the deepest level. The branch for a non-zero status comes after all of that, far from the getStatus() comparison it belongs to, and a reader has to match braces to see which condition it answers.

There is repetition as well. showDataError() is called from two places, once when the data string is empty and once when JsonHelper.fromJson returns null, though both mean the same thing to the user. showDataError and showNetworkError have identical bodies apart from the toast text, and onErrorResponse writes the same pair of calls inline with a third text. If the way a failed load is presented ever changes, three places have to be kept in step by hand.

I want the listener to use early returns. A null result is reported and the method leaves; a non-zero status is reported and the method leaves; what remains is the status 0 case at the top level of the method. The order of the first two checks matters, because getStatus() may only be called once result is known to be non-null, and returning from the null case guarantees that. The comments explaining status 0 and the server's own message are still useful, so each moves next to the code it describes.

For the data, the two failing cases can be folded into one by letting courseDesc be null when the data is empty and otherwise taking whatever fromJson gives. A single null check then covers both. I keep the TextUtils.isEmpty test in front of the decoding instead of handing an empty string to JsonHelper and relying on it to return null. Today the decoder is never called with empty data, and I do not want the result to depend on how it treats that input.

For the failures I replace the two named helpers with one, showLoadError, which takes the message, shows the toast and then hides the loading image, exactly in the order the current helpers and onErrorResponse use. Keeping the named helpers as thin wrappers around a shared method would also work, but each would then have only one caller, and the message text at the call site says as much as the method name did. The helpers being replaced are private, so no other class can depend on them.

The non-zero status branch is the one I deliberately leave out of the helper. It calls hideLoading() first and shows result.getMessage() afterwards, the reverse of the other three. On screen the difference is probably invisible, but the message there comes from the server and not from a fixed literal, and sending it through the helper would alter the sequence of calls for no real gain. It stays as two explicit calls followed by a return.

Take a reply with status 0 and an empty data string. Under the present lines it goes into the else block, passes the status test, finds data empty and calls showDataError(), giving the toast "获取数据错误!" and then hiding the image. Under the new lines it passes both early checks, courseDesc becomes null without any decoding, and showLoadError shows the same text and hides the image. A reply with status 5 hides the image and toasts the server's message in both versions, and in neither is the data extracted.

A test should pin each outcome separately: null meta gives "请检查网络!", a Volley error gives "网络请求错误!", a non-zero status gives the server's message, and both empty data and data that decodes to null give "获取数据错误!". In every one of these bindCourseDesc must not run. For a valid payload the image should be hidden before the description is bound, with no toast. It is also worth checking that the decoder is not invoked for empty data, since that condition is now carried by a conditional expression instead of its own branch.

@@ -108,37 +108,33 @@
                         // server status error.
                         ApiResult result = ResponseDecoder.parseMeta(response);
                         if (result == null) {
-                            showNetworkError();
-                        } else {
-                            // Status 0 means success. The data is then decoded into CourseDesc,
-                            // and an empty or unparseable payload is reported as a data error.
-                            if (result.getStatus() == 0) {
-                                String data = ResponseDecoder.getData(response);
-                                if (TextUtils.isEmpty(data)) {
-                                    showDataError();
-                                } else {
-                                    CourseDesc courseDesc = JsonHelper.fromJson(data, CourseDesc.class);
-                                    if (courseDesc == null) {
-                                        showDataError();
-                                    } else {
-                                        hideLoading();
-                                        bindCourseDesc(courseDesc);
-                                    }
-                                }
-                            } else {
-                                // For a non-zero status, the server's own message is shown to the
-                                // user.
-                                hideLoading();
-                                ToastUtils2.showLong(result.getMessage());
-                            }
+                            showLoadError("请检查网络!");
+                            return;
                         }
+                        if (result.getStatus() != 0) {
+                            // For a non-zero status, the server's own message is shown to the user.
+                            hideLoading();
+                            ToastUtils2.showLong(result.getMessage());
+                            return;
+                        }
+
+                        // Status 0 means success. The data is then decoded into CourseDesc,
+                        // and an empty or unparseable payload is reported as a data error.
+                        String data = ResponseDecoder.getData(response);
+                        CourseDesc courseDesc = TextUtils.isEmpty(data)
+                                ? null : JsonHelper.fromJson(data, CourseDesc.class);
+                        if (courseDesc == null) {
+                            showLoadError("获取数据错误!");
+                            return;
+                        }
+                        hideLoading();
+                        bindCourseDesc(courseDesc);
                     }
                 })
                 .setErrorListener(new VolleyCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils2.showLong("网络请求错误!");
-                        hideLoading();
+                        showLoadError("网络请求错误!");
                     }
                 })
                 .build();
@@ -146,13 +142,8 @@
         NetworkManager.getInstance().addRequest(request);
     }
 
-    private void showDataError() {
-        ToastUtils2.showLong("获取数据错误!");
-        hideLoading();
-    }
-
-    private void showNetworkError() {
-        ToastUtils2.showLong("请检查网络!");
+    private void showLoadError(String message) {
+        ToastUtils2.showLong(message);
         hideLoading();
     }
 
